The tag reader calls back with a sensor value every second, even when the sensor has not changed, so the screen is redrawn and any listener does work for identical readings. Callers should be able to opt in, once the manager exists, to hearing only about readings that differ from the previous one. The default must stay as it is: every reading reported.

Today the periodic reader task sends one read-single-block frame per tick, retrying it on failure. When the reply is five bytes with a zero status byte, it turns bytes 1 and 2 into a little-endian 16-bit value. For temperature it converts that value, for pressure and flow it uses it as is, and it always calls `callbacksInterface.onValueRead(value)`. Nothing remembers what was reported before. A sensor sitting at a steady value therefore produces an identical callback every second for as long as the tag stays in the field.

I want an opt-in switch on the manager, a public setter next to `getSensorType`, backed by a flag and a remembered last raw reading. The comparison uses the raw 16-bit integer, not the converted double. The raw value is exact, and it is the same quantity for every sensor type, so equality is unambiguous. Comparing the temperature double would mean trusting floating-point equality after a divide and a multiply. Comparing the raw value avoids that, and two equal raw values always convert to the same number anyway. A threshold or dead-band option is the other design the code suggests, but it would need a unit per sensor type. Pressure and flow have no conversion at all, so I keep it to exact change detection.

The setter is probably called from the UI thread while the reader runs on the executor's single thread. I make both the flag and the last raw value volatile. Only the reader thread writes `lastRawValue`, so volatile visibility is enough.

`lastRawValue` starts at -1. A raw reading is at most 65535 and never negative, so the first valid reading is always reported whether or not the option is on. I update `lastRawValue` on every valid reading even when the option is off. If a caller switches it on mid-session, the next tick then compares against what was actually reported last, not against a stale value. When a reading is suppressed the task simply returns; in the connected branch nothing follows the callback except a log line, so skipping is safe. Replies with the wrong length or a non-zero status are still dropped before this check, so the existing comment about them stays true. The disconnect branch is untouched, so `onTagDisconnected` still fires regardless of the option. The existing flow test goes through `getNfcVTag`, `init`, `getUID` and `getSensorType` only, so it is unaffected.

As an example, take bytes 0xEB and 0x2B on two consecutive ticks from a temperature sensor. Today both ticks call `onValueRead` with about 20.09. With the option on, the first tick reports 20.09 and records raw 11243. The second tick sees 11243 again and makes no callback. If the third tick reads 0xEC 0x2B (raw 11244), it reports the new value. With the option off, all three ticks report as they do now.

A test should drive two identical replies and then one different reply through the reader task with the option on, expecting exactly two callbacks. The same sequence with the option off should give three.

@@ -82,6 +82,14 @@
                 // A reply of any other length, or with a non-zero first byte, is dropped without a
                 // callback.
                 if (response.length == 5 && response[0] == 0) {
+                    // With change-only reporting, a raw reading equal to the last one seen is
+                    // dropped without a callback. The first reading is always reported.
+                    int rawValue = (response[1] & 0xFF) | (response[2] & 0xFF) << 8;
+                    if (reportOnlyChanges && rawValue == lastRawValue) {
+                        Log.v("NFCV Manager", "Sensor value unchanged, not reported");
+                        return;
+                    }
+                    lastRawValue = rawValue;
                     double value = 0;
                     if (sensorType == RF3SensorsEnum.temperature) {
                         // Bytes 1 and 2 form a little-endian 16-bit value. For example, bytes 0xEB
@@ -198,6 +206,24 @@
     }
 
     /**
+     * Raw 16-bit value of the last valid reading, or -1 before the first one
+     */
+    private volatile int lastRawValue = -1;
+
+    /**
+     * Whether readings equal to the previous one are suppressed
+     */
+    private volatile boolean reportOnlyChanges = false;
+
+    /**
+     * Selects whether every reading is reported or only readings that differ from the previous one
+     * @param onlyChanges true to skip callbacks for readings equal to the last one, false to report every reading
+     */
+    public void setReportOnlyChanges(boolean onlyChanges) {
+        reportOnlyChanges = onlyChanges;
+    }
+
+    /**
      * Sends an "Inventory" command to the NFCV tag
      * @return the NFCV tag response
      */
